Running /sellall with no argument sells every matching stack in the whole inventory, hotbar included. Players who keep a few sellable items at hand, such as food, building blocks or a spawner, lose them every time. Servers should be able to switch on a mode where the plain command leaves hotbar slots 0 to 8 untouched and only sells the main inventory.

The no-argument path walks slots 0 to 35 of the player's inventory. It builds a comparison stack for each shop entry and sells the slot when `item.isSimilar(shopItem)` holds. Slots 0 to 8 are the hotbar, and nothing excludes them. Anything a shop lists is sold wherever it sits. One way to protect an item is to move it out of the inventory first, which is awkward for things players want to keep at hand.

I want a server switch read the same way as the existing `commands.sellall` flag: a boolean `commands.sellall-skip-hotbar` read through `plugin.getConfig().getBoolean`. A missing key reads as false, so servers that do nothing keep today's full scan. When the key is true, the labelled `nextstack` loop starts at slot 9 instead of 0. I considered a permission or a second argument instead. A permission would decide this per player, while this is a server policy. The one-argument form is already taken by the material name. I am also leaving that path alone: typing `/sellall diamond` explicitly names the material, and that path rescans all 36 slots by design.

Skipping the hotbar slots in the loop is not enough on its own. The sale calls `player.getInventory().removeItem(shopItem)`, which removes that many similar items starting from the first similar stack it finds, not from slot `i`. Take 64 diamonds in hotbar slot 3 and 10 diamonds in slot 20, with a DIAMOND entry selling at 2.0. With the hotbar skipped, selling slot 20 would take 10 diamonds out of slot 3 and leave slot 20 full. The fix is to clear the slot being sold with `setItem(i, null)`. The comparison stack is built with `item.getAmount()`, so clearing the slot removes exactly what is paid for. With the switch off the result is the same as before. Any earlier slot similar to `shopItem` would have matched the same entry and been sold already, so `removeItem` was already emptying slot `i` in practice. The comment above that call has to be rewritten, and so does the header sentence that promises slots 0 to 35 unconditionally.

With that example, the present code sells both stacks and reports 74 items for 148.0. With the switch on, only slot 20 is sold: 10 items for 20.0, and slot 3 keeps its 64 diamonds. If the diamonds sit only in the hotbar, nothing matches, `somethingsold` stays false and the player gets NO_ITEM_FOUND, as with an empty inventory. With the switch off, both examples behave exactly as today.

A test should pin down three cases. With the key absent, hotbar stacks are still sold. With it true, a listed item in slot 0 to 8 survives while the same item in slot 9 or later is sold. When the same material sits in both areas, the main-inventory stack is the one emptied, and the reported count and payout cover only that stack.

@@ -1,7 +1,8 @@
 /*
  * Sells items from the sending player's inventory to entries of the Shops configuration,
  * depositing each entry's sell price times the stack size. With no argument every stack in slots 0
- * to 35 is tried against the shop entries. With one argument only stacks of that material are
+ * to 35 is tried against the shop entries, or only slots 9 to 35 when commands.sellall-skip-hotbar
+ * is true, which leaves the hotbar alone. With one argument only stacks of that material are
  * tried. An entry lives under a shop section as a numbered key holding a material, an optional
  * enchantment with strength, and an optional type. For each inventory stack a comparison stack of
  * the same material and amount is built, decorated from the entry, and compared with isSimilar.
@@ -59,10 +60,15 @@
             if(plugin.getConfig().getBoolean("commands.sellall")) {
                 if (args.length == 0) {
                     if (sender.hasPermission("SolneRenGUI.sellall")) {
+                        // Slots 0 to 8 are the hotbar; with commands.sellall-skip-hotbar set the
+                        // scan starts at 9 so items kept at hand are never sold. A missing key
+                        // reads as false and the whole inventory is scanned as before. The
+                        // one-argument path ignores this switch, as naming a material asks for it.
+                        int firstslot = plugin.getConfig().getBoolean("commands.sellall-skip-hotbar") ? 9 : 0;
                         // The label lets a sale jump straight to the next slot, so a sold stack is
                         // never checked against later shop entries.
                         nextstack:
-                        for (int i = 0; i <= 35; i++) {
+                        for (int i = firstslot; i <= 35; i++) {
                             ItemStack item = player.getInventory().getItem(i);
                             if (item != null && item.getType() != Material.AIR) {
 
@@ -137,10 +143,12 @@
                                             // held stack with extra enchantments or a custom name
                                             // the entry does not describe is not sold here.
                                             if (item.isSimilar(shopItem)) {
-                                                // Removes that many similar items from the
-                                                // inventory; the slot stays sold because the loop
+                                                // Empties this very slot. Removing by similarity
+                                                // would take from the first similar stack, which
+                                                // with the hotbar skipped may be a hotbar slot
+                                                // that was never meant to be sold; the loop then
                                                 // moves to the next slot.
-                                                player.getInventory().removeItem(shopItem);
+                                                player.getInventory().setItem(i, null);
                                                 // The sell price is per item: a sell of 2.5 on a
                                                 // stack of 64 pays 160.0, and a missing sell value
                                                 // reads as 0.0.
